The series-list callback works, but its response handler is hard to follow. It checks `response.isSuccessful()` twice in the same condition and calls `response.body()` again and again, even though the body is already held in a local. It also reads the context into two separate locals and builds a spacing decoration that portrait never uses. It then checks for a null decoration that cannot be null in landscape, and the orientation test uses a bare `2`.

I want this tidied so the grid choice and the first-series loading read plainly. Nothing visible should change: the same columns, decoration handling, selected-series fields and details request.

Today `onResponse` stores `response.body()` in `series` and then tests `series != null && response.isSuccessful() && response.isSuccessful()`. The second success check adds nothing. After that, the method never uses `series` again. It calls `response.body()` six more times: to build the adapter, to check the size, to read the id and name, and to pass the id and element to `loadSeriesDetails`. Retrofit's `Response.body()` returns the same stored object each time, so these calls are only noise. They also hide the fact that everything hangs off one already-checked value.

The layout part has two copies of the same idea. `ctx` is used only to build a `GridSpacingDecoration` when the context is not null. `ctx2` is the same field read again, used for the orientation test. Because the landscape branch needs `ctx2 != null`, the decoration is always non-null there, so the inner `gridSpacingDecoration != null` guard is dead. In portrait with a non-null context, a decoration is built and then thrown away. The landscape test compares `orientation` to a bare `2`, with a comment explaining that this means landscape.

I want the handler to return early when the body is null or the reply is unsuccessful. Then it can work on `series` throughout. The grid decision moves into a small private method that returns the layout manager and, in landscape, swaps the decoration. The orientation test becomes its own private predicate that uses `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`, which is part of the platform the file already uses. The constant's value is 2, so the comparison means exactly what it meant before. The comment that explained the magic number can shrink to say that a null context counts as not landscape.

Another option is to keep everything inline and only delete the duplicate check and the extra `body()` calls. That would leave the two context locals and the dead null guard, which are the main source of confusion. I also thought about caching the first element of `js.data` in a local. Its element type is declared elsewhere and does not appear in these lines, so I would have to add an import I cannot ground here. I keep `series.js.data.get(0)` as an expression, which is already much shorter than going through `response.body()` each time. The existing mix of `js.getData().size()` for the size check and `js.data` for reads stays as it is, so I do not assume the two are interchangeable.

Behaviour has to stay identical for every case the old lines handled. Take a null body or an unsuccessful reply: before, the whole block was skipped; now the method returns at once, so nothing changes. With a null context, the old code built no decoration and fell through to `new GridLayoutManager(context, 3)`. The new predicate returns false for a null context, so the helper also returns a three-column manager built from the same null context, and it adds no decoration. In landscape, the old order was: create the four-column manager, call `GridSpacingDecoration.removeFrom(recyclerView)`, add the decoration, then set the layout manager. I keep that order, except that the decoration is now constructed right before it is added rather than at the top. The only intentional difference is that portrait no longer constructs a `GridSpacingDecoration` it never attaches. That constructor probably only reads resources, but I should still check that it has no side effects.

Here are two examples. First, a successful landscape reply with two series whose first entry has id "17" and name "Alpha". Under the present lines, the recycler gets a four-column manager, any old spacing decoration removed and one new one added, and an adapter over both entries. `selectedItemId` becomes "17", `selectedSeriesName` becomes "Alpha", `seriesDetail` becomes null, and `loadSeriesDetails` is called with 1, the stored token, mac and url, the context, "17", that first entry and 0. Under the new lines, every one of those values is the same, and they come in the same order.

Second, a successful portrait reply with an empty data list. Today this gives a three-column manager, no decoration change, an adapter over the empty list, no change to `PortalUtils`, and no details request. The new lines give the same result, because the `size() > 0` guard stays as it is.

The comments inside the old block still describe real behaviour, so they move with the code instead of being dropped. The remark about `removeFrom` and a single new decoration in landscape goes into the helper. The notes about `selectedItemId`, `selectedSeriesName` and clearing `seriesDetail` stay above the selection block. The remark about the stored token, mac and url stays above the `loadSeriesDetails` call. The constructor, the public fields and the empty `onFailure` keep their current shape, so other classes see the same API.

A test should use a fake successful `Response<Series>` with a context set to each orientation, and check three things. The layout manager's span count should be 4 or 3. `addItemDecoration` should be called exactly once in landscape and never in portrait. And `PortalUtils.selectedItemId` and `selectedSeriesName` should take the first entry's values while `seriesDetail` is null. A second case should pass an error response or a null body and check that the recycler view is never touched. A third should pass a null context and check that a three-column grid is set with no decoration.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,43 +36,43 @@
             Response<Series> response
     ) {
         Series series = response.body();
-        if (series != null && response.isSuccessful() && response.isSuccessful()) {
-            Context ctx = this.context;
-            GridSpacingDecoration gridSpacingDecoration;
-            if (ctx != null) {
-                gridSpacingDecoration = new GridSpacingDecoration(ctx);
-            } else {
-                gridSpacingDecoration = null;
-            }
-            Context ctx2 = this.context;
-            GridLayoutManager gridLayoutManager;
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. A null context gives no
-            // decoration and falls through to the three-column grid.
-            if (ctx2 != null && ctx2.getResources().getConfiguration().orientation == 2) {
-                gridLayoutManager = new GridLayoutManager(context, 4);
-                if (gridSpacingDecoration != null) {
-                    // Each landscape load first calls removeFrom on the recycler and then adds a
-                    // single new decoration; portrait loads add none.
-                    GridSpacingDecoration.removeFrom(this.recyclerView);
-                    this.recyclerView.addItemDecoration(gridSpacingDecoration);
-                }
-            } else {
-                gridLayoutManager = new GridLayoutManager(context, 3);
-            }
-            this.recyclerView.setLayoutManager(gridLayoutManager);
-            SeriesAdapter seriesAdapter = new SeriesAdapter(response.body().js.data, null, this.context);
-            this.recyclerView.setAdapter(seriesAdapter);
-            // The first series' id goes into selectedItemId and its name into selectedSeriesName.
-            // seriesDetail is cleared so no earlier series' detail remains while this one loads.
-            if (response.body().js.getData().size() > 0) {
-                PortalUtils.selectedItemId = response.body().js.data.get(0).getId();
-                PortalUtils.selectedSeriesName = response.body().js.data.get(0).getName();
-                PortalUtils.seriesDetail = null;
-                // Uses the stored token, mac and url; the first series' id and its full data
-                // object are both passed.
-                PortalRequests2.loadSeriesDetails(1, this.preferences.getString("token", ""), this.preferences.getString("mac", ""), this.preferences.getString("url", ""), this.context, response.body().js.data.get(0).id, response.body().js.data.get(0), 0);
-            }
+        if (series == null || !response.isSuccessful()) {
+            return;
         }
+        this.recyclerView.setLayoutManager(buildLayoutManager());
+        SeriesAdapter seriesAdapter = new SeriesAdapter(series.js.data, null, this.context);
+        this.recyclerView.setAdapter(seriesAdapter);
+        // The first series' id goes into selectedItemId and its name into selectedSeriesName.
+        // seriesDetail is cleared so no earlier series' detail remains while this one loads.
+        if (series.js.getData().size() > 0) {
+            PortalUtils.selectedItemId = series.js.data.get(0).getId();
+            PortalUtils.selectedSeriesName = series.js.data.get(0).getName();
+            PortalUtils.seriesDetail = null;
+            // Uses the stored token, mac and url; the first series' id and its full data
+            // object are both passed.
+            PortalRequests2.loadSeriesDetails(1, this.preferences.getString("token", ""), this.preferences.getString("mac", ""), this.preferences.getString("url", ""), this.context, series.js.data.get(0).id, series.js.data.get(0), 0);
+        }
+    }
+
+    /**
+     * Four columns with a spacing decoration in landscape, three columns and no decoration
+     * otherwise. A null context counts as not landscape.
+     */
+    private GridLayoutManager buildLayoutManager() {
+        if (!isLandscape()) {
+            return new GridLayoutManager(this.context, 3);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 4);
+        // Each landscape load first calls removeFrom on the recycler and then adds a
+        // single new decoration; portrait loads add none.
+        GridSpacingDecoration.removeFrom(this.recyclerView);
+        this.recyclerView.addItemDecoration(new GridSpacingDecoration(this.context));
+        return gridLayoutManager;
+    }
+
+    private boolean isLandscape() {
+        return this.context != null
+                && this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
